Day dividers in the history list name the wrong day in two situations. In the first days of January, entries from the last days of December get a plain date, although they should read "wczoraj", "przed wczoraj" or the weekday name, as they would at any other time of year. Entries dated a little ahead of the device clock get labels for past days, so tomorrow reads "wczoraj". Labels should follow the real number of calendar days back from today, across New Year too, and days ahead of today should show the plain date. Grouping by day must stay as it is.

The divider label comes from getDayDifferenceTitle. It takes the day of year of the entry and of today, takes the absolute difference, and adds 365 when the two years differ. The result is compared with 0, 1 and 2 for the three fixed labels, and with the range 3 to 6 for the weekday name. Everything else falls through to the day-and-month form.

Day of year restarts at 1 every January, so the difference only means days apart while both dates lie in one year. Adding 365 does not repair that. The absolute value has already turned a short step over New Year into a large number, and the addition makes it larger still. Once the years differ, the sum is at least 365, so none of the near labels can ever be chosen.

Take today as 1 January 2025 and an entry from 31 December 2024. 2024 is a leap year, so the entry is on day 366 and today is day 1. The present lines compute 365, add 365 and get 730, and the divider shows the date. The right distance is 1 and the right label is "wczoraj".

The weekday branch fails in the same way. On Thursday 2 January 2025, an entry from Monday 30 December 2024 gives 363 plus 365, which is 728. Both days are in the same Monday-based week, so the list should show the weekday name, as it does for a Monday seen on a Thursday in mid-year. The week comparison itself is sound here, because Calendar assigns both dates to the same week number; only the distance keeps that branch from being reached.

The absolute value causes the second fault. If today is day 100 and an entry is stamped on day 101 of the same year, the difference is 1 and the label is "wczoraj" for a day that has not started yet. That can probably happen when the device clock or time zone lags behind whatever stamps the entries. The sign is the information needed to tell the two apart, so the distance has to be today minus the entry, with no absolute value.

I want a number that grows by exactly one per local calendar day and never restarts. The milliseconds of a Calendar plus its ZONE_OFFSET and DST_OFFSET give local wall time on a continuous scale, and dividing by the length of a day gives such a number. For the first example it is 20089 for today and 20088 for the entry, so the distance is 1. For the Thursday and Monday it is 3, which reaches the weekday branch. For the entry stamped tomorrow it is -1, which matches no near label and ends at the date.

Subtracting the two raw timestamps and dividing by a day is tempting but wrong. An entry from 23:00 yesterday seen at 01:00 today is two hours old, which divides to 0 and would read "dzisiaj". The rounding has to happen on each side before the subtraction, and in local time, so that midnight on the user's clock is the boundary. Including the daylight saving offset also keeps days of 23 or 25 hours from shifting the count.

I could keep day of year and add the true length of the earlier year instead of 365. That needs a direction, a case for each order of the years and a leap year lookup, all to rebuild a continuous count. The java.time classes would express it directly, but they depend on the platform level or on desugaring in the build, which would have to be checked first. A small division over Calendar, which this class already uses, avoids that question.

Java's integer division rounds toward zero, so moments before 1970 would be grouped off by one unless exactly at midnight. History entries should not be that old, but a placeholder timestamp is possible, and isSameDay handles such dates correctly today. One step down when the remainder is negative keeps the count right there as well, at the cost of a single condition.

The same test for equal days is written twice: once in isSameDay, used when a click looks for the end of a day, and once inside getDayDifferenceTitle, which decides whether a row gets a divider. Both compare year and day of year, and both are correct. I still move them to the new day number, so that grouping and labelling rest on one idea of a day. Two moments have equal day numbers exactly when year and day of year agree in the same zone, so the groups do not change.

That makes one scratch calendar unnecessary. Each day number can be read from c1 and returned as a plain long before c1 is used again, so c2 and its first-weekday setup have no purpose any more. There is one trap: working out the number for the row above overwrites c1. The label code must therefore load c1 with the row's own date itself before it asks for the week or the weekday name, and not rely on what an earlier call left there. The comments on those fields need to say this correctly.

Parse failures must behave as before. In getDayDifferenceTitle, an unparsable date in the row or in the row above ends in the catch and returns null, so no divider appears. In isSameDay, either failure returns false, which ends the scan. Both methods keep their catch blocks, and the helpers that parse pass ParseException up to them. The first row still never looks at a row above it.

The effect for users is limited to label text. The three fixed labels keep their wording, the weekday name still needs a distance from 3 to 6 within the same week, and the day-and-month form still covers the rest. An entry exactly one year old used to score 365 or 366 and now scores 365 or 366, and both give the date. The method signatures that the history fragments rely on are untouched, and the keys for collapsed days do not depend on this calculation.

A test should pin the distance at the year boundary: 31 December against 1 January after both a leap and an ordinary year, and a Monday in December against a Thursday in January for the weekday branch. It should also cover an entry one day ahead, two entries either side of local midnight, and a pair spanning a daylight saving change. Today is read straight from the system clock, so checking the January labels through a bound row needs control of that clock; the case one day ahead can be built relative to the current time, as long as the run does not cross midnight.

@@ -3,8 +3,9 @@
  * HistoryListItemFactory builds the holder and fills the action-specific part, and
  * fillWithBasicInfo fills the shared part. Rows are grouped by calendar day, and the first row of
  * each day shows a divider. Tapping the divider's button stores the day's "dd MM yyyy" key in
- * hiddenDayList, which onBindViewHolder checks to hide that day's other rows. The three Calendar
- * fields are shared scratch state that isSameDay and getDayDifferenceTitle overwrite on each call.
+ * hiddenDayList, which onBindViewHolder checks to hide that day's other rows. Days are compared and
+ * labelled by getDayNumber, a running count of local calendar days that does not restart at New
+ * Year. The two Calendar fields are shared scratch state that the day methods overwrite.
  * When collapsing leaves the list end visible or hidden, Listener.onRequestForLoadMore asks the
  * owner for more entries.
  */
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,7 @@
      */
     private static SimpleDateFormat sdfKey = new SimpleDateFormat("dd MM yyyy", Locale.getDefault());
     private static final int ANIMATION_EXPAND_ARROW_ROTATION_TIME = 200;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Only set and the add methods change this list, and each one notifies the adapter after the
      * change.
@@ -60,11 +63,11 @@
     private LinearLayoutManager layoutManager;
     /**
      * Scratch calendars reused rather than allocated per bind. Monday as the first weekday matters
-     * for the WEEK_OF_YEAR check in getDayDifferenceTitle.
+     * for the WEEK_OF_YEAR check in getDayTitle. Every getDayNumber call that takes a Date or a
+     * History overwrites c1.
      */
     private Calendar cToday = Calendar.getInstance();
     private Calendar c1 = Calendar.getInstance();
-    private Calendar c2 = Calendar.getInstance();
     /**
      * Keys of collapsed days. A click adds a key only when it is absent, so each key appears at
      * most once.
@@ -83,7 +86,6 @@
         cToday.setTimeInMillis(System.currentTimeMillis());
         cToday.setFirstDayOfWeek(Calendar.MONDAY);
         c1.setFirstDayOfWeek(Calendar.MONDAY);
-        c2.setFirstDayOfWeek(Calendar.MONDAY);
     }
 
     public HistoryAdapter(LinearLayoutManager layoutManager, Listener callback){
@@ -307,16 +309,12 @@
     }
 
     /**
-     * Parses both raw timestamps and compares year and day of year. Returns false when either one
+     * Parses both raw timestamps and compares their day numbers. Returns false when either one
      * cannot be parsed.
      */
     private boolean isSameDay(History history1, History history2) {
-        cToday.setTimeInMillis(System.currentTimeMillis());
-
         try {
-            c1.setTime(Helper.remoteFormat.parse(history1.getDateCreatedNotFormatted()));
-            c2.setTime(Helper.remoteFormat.parse(history2.getDateCreatedNotFormatted()));
-            return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+            return getDayNumber(history1) == getDayNumber(history2);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -324,45 +322,67 @@
     }
 
     /**
+     * Counts local calendar days on a scale that grows by one at each local midnight, so the
+     * difference of two results is the number of days between them, across New Year as well.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        // Both offsets are added so that the day changes at midnight on the user's clock.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, so a moment before 1970 has to go one day down.
+        if (localMillis % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    private long getDayNumber(Date date) {
+        c1.setTime(date);
+        return getDayNumber(c1);
+    }
+
+    private long getDayNumber(History historyItem) throws ParseException {
+        return getDayNumber(Helper.remoteFormat.parse(historyItem.getDateCreatedNotFormatted()));
+    }
+
+    /**
+     * Names a day by how many calendar days it lies before today. Days ahead of today have a
+     * negative distance and get the d MMMM form, like days that are too old for a name.
+     */
+    private String getDayTitle(Date date) {
+        cToday.setTimeInMillis(System.currentTimeMillis());
+        c1.setTime(date);
+        // Example: with today on 1 January and the entry on 31 December, the distance is 1.
+        long daysAgo = getDayNumber(cToday) - getDayNumber(c1);
+
+        // Distances 0, 1 and 2 get fixed labels. From 3 to 6 the weekday name is used if both days
+        // fall in the same Monday-based week.
+        if (daysAgo == 0) {
+            return "dzisiaj";
+        } else if (daysAgo == 1) {
+            return "wczoraj";
+        } else if (daysAgo == 2) {
+            return "przed wczoraj";
+        } else if (cToday.get(Calendar.WEEK_OF_YEAR) == c1.get(Calendar.WEEK_OF_YEAR) && daysAgo >= 3 && daysAgo <= 6) {
+            return c1.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        } else {
+            return sdfDivider.format(date);
+        }
+    }
+
+    /**
      * Returns the divider label for a row that starts a new day. Returns null for a row on the
-     * same day as the row above it, or with an unparsable date.
+     * same day as the row above it, or when either date cannot be parsed.
      */
     private String getDayDifferenceTitle(int position, History historyItem) {
 
         try {
-            cToday.setTimeInMillis(System.currentTimeMillis());
-            c1.setTime(Helper.remoteFormat.parse(historyItem.getDateCreatedNotFormatted()));
-
-            boolean isNewDay = true;
-
-            if (position != 0) {
-                History historyItem2 = historyList.get(position - 1);
-                c2.setTime(Helper.remoteFormat.parse(historyItem2.getDateCreatedNotFormatted()));
-                isNewDay = !(c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
-            }
-
-            if (isNewDay) {
-                // Distance in days from today, with 365 added when the year differs. Example: with
-                // today at day 100 and the entry at day 97 of the same year, the distance is 3.
-                // The weekday name is then used if both fall in the same Monday-based week;
-                // otherwise the d MMMM form is used.
-                int diff = Math.abs(c1.get(Calendar.DAY_OF_YEAR) - cToday.get(Calendar.DAY_OF_YEAR));
-                if (c1.get(Calendar.YEAR) != cToday.get(Calendar.YEAR)) {
-                    diff += 365;
-                }
-
-                // Distances 0, 1 and 2 get fixed labels.
-                if (diff == 0) {
-                    return "dzisiaj";
-                } else if (diff == 1) {
-                    return "wczoraj";
-                } else if (diff == 2) {
-                    return "przed wczoraj";
-                } else if (cToday.get(Calendar.WEEK_OF_YEAR) == c1.get(Calendar.WEEK_OF_YEAR) && diff >= 3 && diff <= 6) {
-                    return c1.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                } else {
-                    return sdfDivider.format(Helper.remoteFormat.parse(historyItem.getDateCreatedNotFormatted()));
-                }
+            Date date = Helper.remoteFormat.parse(historyItem.getDateCreatedNotFormatted());
+
+            if (position == 0 || getDayNumber(date) != getDayNumber(historyList.get(position - 1))) {
+                return getDayTitle(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
